The order detail screen fetches its order once, when the view is created. If the user opens logistics or customer service from there and comes back, the screen still shows the order as it was before they left. Its status may have moved on in the meantime, so both the status and the buttons offered for it can be out of date. Coming back from either place should bring the order up to date, without covering the order already on screen while that happens. Other pauses of the screen should not trigger another fetch.

The only load tied to the fragment's lifecycle here is the `loadOrderList()` call in `onViewCreated`. Opening logistics goes through `LogisticActivity.start`, which puts another activity on top, and customer service very probably does something similar. In both cases the fragment normally keeps its view, so coming back runs `onResume` but not `onViewCreated`. Nothing asks the server again, and the user sees whatever was bound before leaving. These are also the two detours during which an order is most likely to change: a parcel can arrive, or an agent can act on the order.

The simplest remedy would be to load in every `onResume`. I don't want that, because the first resume follows directly after `onViewCreated` and would request the same order twice. It would also fire after any unrelated interruption, including one in the middle of a payment, while the dialog held in `loadingDialog` may still be open. An activity result would be more formal, but `LogisticActivity.start` only takes a context and an id, and this would mean changing that activity for a result that carries no data. A boolean field, `refreshOnResume`, says exactly what I need: the user left through one of our own links, so the next resume should fetch.

The flag is set immediately before each launch, inside the null checks that already guard it. The single-product branch of `openOrderLogistics` does the same as `openLogistics`, so I let it call that function with the product id. That way the flag is set in one place for product logistics, one for multi-pack logistics and one for customer service. `onResume` clears the flag before loading, so one detour leads to one refresh.

`loadOrderList` makes `statusFrame` visible before every request. That suits the first load, when there is nothing to look at, but on return it would cover an order the user was just reading. I add a `showStatus` parameter that defaults to true, so existing calls without arguments keep the overlay, and only the refresh from `onResume` passes false. The function's comment says the overlay is always shown while loading, so it needs to mention the exception.

Take a multi-pack order with id "A1". Today, tapping through to logistics calls `LogisticActivity.start(context, "A1")`, and coming back sends no request. With the change, `refreshOnResume` becomes true before the same call. On return, `onResume` sets it back to false and calls `loadOrderList(showStatus = false)`, so the order is requested again while the old one stays on screen.

Now take an order that is not multi-pack and whose first product has a null id. Today the `let` is skipped and nothing opens. Under the new lines `openLogistics` is never reached, so the flag stays false and a later resume sends nothing. The same holds for customer service when `currentUser` is null, because the flag is set inside that `let` as well.

One case needs explicit handling. If the same fragment instance gets a new view while the flag is still set, `onViewCreated` loads the order and `onResume` would then load it again. I clear the flag in `onViewCreated` right after its load, which rules out the duplicate. If customer service fails to open anything, the flag simply waits for the next resume and costs one extra request, which I accept. A failed or empty refresh goes through the same response handling as any other load; as the function's comment says, an empty result leaves the bound order in place.

A test should pin down the number of order requests: one after opening the screen, a second after returning from logistics, and no third after a further plain pause and resume. It should also check that `statusFrame` does not become visible during the refresh. `OrderListTest` waits for the detail fragment's view, and that should be unaffected, since the first load still starts in `onViewCreated`.

@@ -67,6 +67,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Set just before this screen opens logistics or customer service, and cleared on the next
+     * resume, which fetches the order again because its status may have changed in the meantime.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Asks the server whether the payment with this pay id went through, and dismisses the payment
      * dialog first. Only a success response whose data is exactly true reloads the order. A false
      * or null result, or a failed response, shows the server message, or the generic failure text
@@ -144,6 +150,17 @@
         // Loading starts here rather than in onCreateView, because observe needs
         // viewLifecycleOwner.
         this.loadOrderList()
+        // The load above already brings a recreated view up to date.
+        refreshOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from logistics or customer service refreshes; other pauses do not.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            this.loadOrderList(showStatus = false)
+        }
     }
 
     /**
@@ -154,11 +171,12 @@
         context?.let { context ->
             if (order.isMultiPack) {
                 order.id?.let {
+                    refreshOnResume = true
                     LogisticActivity.start(context, it)
                 }
             } else {
                 order.productList?.firstOrNull()?.id?.let {
-                    LogisticActivity.start(context, productId = it)
+                    this.openLogistics(it)
                 }
             }
         }
@@ -166,6 +184,7 @@
 
     private fun openLogistics(productId: String) {
         context?.let { context ->
+            refreshOnResume = true
             LogisticActivity.start(context, productId = productId)
         }
     }
@@ -279,12 +298,17 @@
 
 
     /**
-     * Shows the status overlay while loading and hides it on every response path. An empty result
-     * only shows a toast and leaves the previously bound order in place. Otherwise the first order
-     * in the page is bound.
-     */
-    private fun loadOrderList() {
-        bind.statusFrame.visibility = View.VISIBLE
+     * Shows the status overlay while loading, unless showStatus is false, and hides it on every
+     * response path. An empty result only shows a toast and leaves the previously bound order in
+     * place. Otherwise the first order in the page is bound.
+     *
+     * The refresh in onResume passes false, so the order already on screen stays readable until
+     * the response arrives.
+     */
+    private fun loadOrderList(showStatus: Boolean = true) {
+        if (showStatus) {
+            bind.statusFrame.visibility = View.VISIBLE
+        }
         viewModel.getUserOrder(orderReq.apply { id = navArgs.detailId })
             .observe(viewLifecycleOwner) {
                 if (it.isSuccess) {
@@ -311,6 +335,7 @@
     private fun openCustomerService() {
         // Does nothing when there is no current user.
         viewModel.currentUser?.let {
+            refreshOnResume = true
             CustomerServiceHelper.openCustomerService(it)
         }
     }
